The level panel always shows all six colour-scale modes, and a screen that can only use some of them has no way to hide the others. Users can then pick a mode that the screen cannot apply.

Let the owner of a panel choose which modes are offered and go back to the full set later. The tabs that remain should share the width evenly. Changing the choice must not alter the selected mode or the title, nor notify the listener. A choice that matches no tab should leave the panel as it is. Panels that make no choice keep all six.

The panel builds one tab per colour-scale mode, adds all six to the tab group with equal weight, and keeps the same six in itemList. Nothing lets the owner say that a mode does not apply. The set of modes is therefore fixed when the view is built, and every screen that creates the panel offers the same choice.

Two places in the program create this panel, the home menu and the record folder menu. Both do it the same way: construct it with a context, register a listener, and call setDefaultCheckItem with a type. It is likely that a live view and a stored record do not always support the same modes, though which ones differ still has to be decided by those owners. Today the only thing an owner could do is ignore an unwanted mode in its listener, and by then the tab is already highlighted and the title already changed.

I want the owner to name the modes it offers, and the panel to show those tabs and hide the rest. One call taking the whole set suits this better than a switch per mode. The result depends only on the last call, so an owner that moves between two kinds of content does not have to remember what it hid before. A second call with no arguments brings back all six, so that nobody has to spell out the full list just to undo a restriction.

The obvious alternative is to pass the set to a constructor and build only the wanted tabs. That fixes the choice for the life of the panel, and it makes itemList differ from panel to panel. Removing and re-adding views later would work too, but then the order and the layout parameters have to be restored by hand. Setting the root of each tab to GONE keeps the tab, its listener and its position, and it is trivially reversible.

Hiding also gives the layout I want almost for free. Each tab has weight 1, and a LinearLayout leaves GONE children out when it hands out space. Take a group 720 px wide: today each of the six tabs gets 120 px. With only the Auto, Section and Menu ids offered, three tabs remain and each gets 240 px. This assumes that the layout does not set a fixed weight sum on the group. It probably does not, but that is worth a look in the layout resource, because a fixed sum of six would make the three tabs overflow the group instead.

Hidden tabs must stay in itemList. unCheckOther walks that list to clear whatever is checked, and a hidden tab can be the checked one. Suppose Ratio is selected and the owner then offers only Auto and Section. Ratio disappears but stays checked. When the user taps Auto, the walk still reaches Ratio and clears it, so showing all tabs later highlights Auto alone. If hidden tabs were dropped from the list, Ratio would come back highlighted next to Auto.

That leaves the question of what to do when the selected mode is hidden. I could move the selection to the first visible tab, but then the panel would claim a mode that nobody applied, or it would have to call the listener and change the colour scale as a side effect of a layout choice. I prefer to leave the selection and title alone. The same goes for setDefaultCheckItem with a hidden mode: the title names it, no visible tab is highlighted, and the tab shows as checked once it is visible again. The comment there should say so, since it is the one surprising result.

A set that matches no tab needs a rule as well. An empty set, or one with only unknown ids, would hide everything and leave an empty strip with no way to choose. I check for a match before touching any view and keep the current tabs if there is none. With a mix of known and unknown ids, the unknown ones simply have no effect. A null array raises an exception inside the try block before any visibility changes, and it is logged in the way the class already does it.

I add no field for the chosen set. The visibility of each root already holds it, and a second copy could drift. It also avoids a trap: if the base class builds the view from its constructor, a field with an initializer here would be reset after initView had run. Since the new calls read itemList, they share the existing condition that initView comes first, and the class comment should cover them.

A test should pin down that a fresh panel shows six tabs, that offering Auto and Section leaves exactly those two visible in their usual order, and that an empty or unknown set changes nothing. It should also select Ratio, hide it, and confirm that the title stays and the listener is not called. A final case taps Auto, shows all tabs, and expects Auto to be the only one checked.

@@ -4,8 +4,9 @@
  * first applies a 500 ms click throttle and, if the click is too soon, undoes that check.
  * Otherwise it records the tab in checkedItem, clears every other tab, sets the title to the
  * localized name of that mode and passes the mode id to the registered LevelCheckListener.
- * setDefaultCheckItem selects a mode without notifying the listener. Both paths read itemList,
- * which initView creates, so initView must have run first.
+ * setDefaultCheckItem selects a mode without notifying the listener. setVisibleModes limits the
+ * tabs on offer to some of the modes and showAllModes brings all six back; neither changes the
+ * selection. All of these read itemList, which initView creates, so initView must have run first.
  */
 package com.mitezo.uti260e.setting;
 
@@ -39,8 +40,9 @@
     ComTabItem checkedItem;
 
     /**
-     * Same six tabs in the same order as they were added to tabgroup; unCheckOther and
-     * setDefaultCheckItem walk this list.
+     * Same six tabs in the same order as they were added to tabgroup; unCheckOther,
+     * setDefaultCheckItem, setVisibleModes and showAllModes walk this list. Hidden tabs stay in
+     * it, so a hidden tab that is checked is still cleared when another one is chosen.
      */
     List<ComTabItem> itemList;
 
@@ -119,7 +121,7 @@
 
 
         // One params object is shared by all six addView calls. Equal weight 1 on each makes the
-        // tabs split the group's length evenly.
+        // visible tabs split the group's length evenly; a tab that is GONE takes no share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -218,7 +220,8 @@
     /**
      * Checks the tab whose mId equals defaultMode and unchecks all the others. It does not call
      * mCheckListioner itself and does not touch lastClickTime. If no tab matches, every tab ends
-     * up unchecked.
+     * up unchecked. A tab hidden by setVisibleModes can be selected too: the title names its mode,
+     * no visible tab is highlighted, and the tab shows as checked once it is visible again.
      */
     public void setDefaultCheckItem(int defaultMode) {
 
@@ -258,6 +261,53 @@
 
 
     /**
+     * Shows only the tabs whose mId is in modes and hides the others. Ids that belong to no tab
+     * are ignored; if none belongs to a tab, the panel stays as it is, so it is never left empty.
+     * The selection and the title do not change and mCheckListioner is not called.
+     */
+    public void setVisibleModes(int... modes) {
+
+        try {
+            boolean hasTab = false;
+            for (ComTabItem item : itemList) {
+                if (containsMode(modes, item.mId)) {
+                    hasTab = true;
+                }
+            }
+            if (!hasTab) {
+                return;
+            }
+
+            for (ComTabItem item : itemList) {
+                boolean visible = containsMode(modes, item.mId);
+                item.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes setVisibleModes: all six tabs are visible again.
+     */
+    public void showAllModes() {
+
+        for (ComTabItem item : itemList) {
+            item.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean containsMode(int[] modes, int mode) {
+
+        for (int m : modes) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tabs are compared by mId, not by reference, so any tab that shares the sender's mId is
      * skipped. Only tabs that are currently checked get setCheckStatus(false).
      */
